Every list adapter that shows these cars has to work out for itself which price to display. It checks the public `is_extra_rebate` flag, reads `self_pay`, and falls back to `guide_price`. Nothing in the model says what a flagged car with an empty special price should show. That makes it easy for two screens to disagree, or to show a blank price.

The model should answer these questions itself, consistently:
- whether the special price applies,
- which price text to show,
- which regular price to show struck through next to it.

Bean-style access to the two special-price fields is also wanted. The public fields stay as they are.

The class is a plain model for one listed car. Most of its state is private with getter and setter pairs. Three members are public fields with no accessors: `is_extra_rebate`, `self_pay` and `is_support_offline`. The first two carry the special-pricing information. `is_extra_rebate` is an int flag whose comment says it marks a special-price car. `self_pay` is the price text for that special activity. Next to them sits the private `guide_price`, which is the ordinary price text with a getter and setter.

There is no code in the class that relates these three values. Anyone showing a car has to combine them by hand: read the int flag, decide what value of it means "on", check whether `self_pay` is usable, and otherwise take `guide_price`. The program has at least two `FiveOneFragment` classes with their own `MyAdapter` over `FiveOneCarYuan`. Each of them probably repeats that decision. Each copy is free to decide differently what happens when the flag is set but `self_pay` is null or blank.

That mismatch between flag and text is the real gap. The int defaults to 0 and the String defaults to null. A response can quite plausibly carry the flag with an empty price string. A caller that trusts the flag alone would then print an empty price where the guide price was available. The class is the natural owner of this rule because it holds all three inputs and nothing else.

I want one predicate, one display price and one struck-through price, all on the model. `hasSpecialPrice` is true only when `is_extra_rebate` is non-zero and `self_pay` holds text that is not just whitespace. I treat any non-zero value as on rather than only 1. The comment only says the field tells whether the car is special-priced. Testing against zero is the reading that does not guess at a specific encoding. `getDisplayPrice` returns `self_pay` when `hasSpecialPrice` is true and `guide_price` otherwise. `getStrikePrice` returns `guide_price` only while the special price is in effect, and null otherwise. A view can then draw the old price next to the new one without repeating the test.

One alternative is to fold the rule into the adapters as a shared static helper. That keeps the model dumb, but it puts the rule next to view code that should not need to know about the flag's encoding. Another alternative is to convert `is_extra_rebate` to a boolean. That would break the field's name and type, which the JSON mapping and other code may rely on. I keep all three public fields exactly as they are: same names, same types, same visibility. Anything assigning or reading them directly keeps working.

For bean-style access I add `getIs_extra_rebate`, `setIs_extra_rebate`, `getSelf_pay` and `setSelf_pay`. Their names follow the underscore style the class already uses for `getGuide_price` and `getUsed_mile`. They read and write the same public fields, so there is no second copy of the state to fall out of sync. I leave `is_support_offline` alone. It has nothing to do with pricing, and giving it accessors would be a separate, unrelated change.

The blank check needs a small private helper, `hasText`. It returns false for null and for strings whose trimmed length is 0. I use `trim().length()` instead of `isEmpty()` or newer String methods so it runs on every Java level the project might target. Only the standard library is involved. I do not trim the value handed back by `getDisplayPrice`. The decision uses the trimmed text, but callers get `self_pay` or `guide_price` exactly as stored, so nothing about existing text changes.

Two examples make the behaviour concrete. First, take `is_extra_rebate` 1, `self_pay` "12.8万" and `guide_price` "15.6万". Today the class offers nothing: a caller gets "15.6万" from `getGuide_price` and must find "12.8万" in the public field itself. With the new methods, `hasSpecialPrice` is true, `getDisplayPrice` gives "12.8万" and `getStrikePrice` gives "15.6万".

Second, take `is_extra_rebate` 1, `self_pay` "  " and `guide_price` "15.6万". A caller trusting the flag would today print a blank price. Under the new rule `hasSpecialPrice` is false, because the trimmed `self_pay` is empty. `getDisplayPrice` gives "15.6万" and `getStrikePrice` gives null, so no struck-through price appears over an absent discount.

The remaining edge cases follow from the same rule. With the flag at 0 and `self_pay` filled in, the special price is ignored and the guide price is shown, because the flag says the activity does not apply. With the flag at 0 and `guide_price` null, `getDisplayPrice` returns null. The class does not invent a placeholder text; that remains a view decision. A negative flag value counts as on, consistent with the non-zero reading. `self_pay` null and `self_pay` empty behave identically.

The existing `toString` stays as it is. It joins only the private fields, and neither the new accessors nor the predicate touch it. The comment on `is_support_offline` says that field and the two above it are outside `toString`, and that remains true. The file header says `toString` reports only the private fields, which also remains true. The header does need one more sentence, though: it currently describes the class as flags plus getters and setters, and the class will now also decide which price to show. I also give `is_extra_rebate`, `self_pay` and `guide_price` short doc comments stating their role in the rule. I keep the existing inline comments on the two public fields as they stand.

One risk is serialization. The new getters add bean properties named like `display_price`, or `displayPrice` depending on the mapper. Field-based mappers such as the one an Android project like this probably uses ignore getters entirely, so the stored format and any request built from this object stay unchanged. If some path serializes through getters, that still has to be checked. The added properties are derived and read-only, so they would at worst add output and never change existing keys.

A test should pin down the truth table of `hasSpecialPrice`: flag 0 or non-zero, crossed with `self_pay` null, blank or filled. For each combination it should check that `getDisplayPrice` and `getStrikePrice` return the expected field unchanged, including surrounding whitespace in a filled `self_pay`. It should also confirm that `setSelf_pay` and `setIs_extra_rebate` write the same public fields that direct assignment does. Reading the field after calling the setter, and the getter after assigning the field, proves there is one source of state.

@@ -1,12 +1,20 @@
 /*
  * Describes one listed car with public flags for special pricing and offline support, plus private
  * fields with getters and setters for images, names, ids, price text, type and used-car details.
- * toString reports only the private fields.
+ * It also decides which price text to show: the special activity price when it applies, otherwise
+ * the guide price. toString reports only the private fields.
  */
 package com.zenlatra.carstore.model;
 
 public class FiveOneCarYuan {
+    /**
+     * Any non-zero value marks a special-price car. The flag alone is not enough for
+     * hasSpecialPrice, which also needs self_pay to hold non-blank text.
+     */
     public int is_extra_rebate; // 是否是特价车
+    /**
+     * The special activity price text; it is only shown while is_extra_rebate is non-zero.
+     */
     public String self_pay; //  特殊活动的车价格
     /**
      * Public and outside toString, like the two fields above it, so log output never shows their
@@ -21,6 +29,10 @@
      */
     private int vehicle_id;
     private String bzj;
+    /**
+     * The regular price text. It is the display price when no special price applies, and the
+     * struck-through price when one does.
+     */
     private String guide_price;
     private String yuegong;
     /**
@@ -57,6 +69,22 @@
                 '}';
     }
 
+    public int getIs_extra_rebate() {
+        return is_extra_rebate;
+    }
+
+    public void setIs_extra_rebate(int is_extra_rebate) {
+        this.is_extra_rebate = is_extra_rebate;
+    }
+
+    public String getSelf_pay() {
+        return self_pay;
+    }
+
+    public void setSelf_pay(String self_pay) {
+        this.self_pay = self_pay;
+    }
+
     public String getCx_id() {
         return cx_id;
     }
@@ -121,6 +149,14 @@
         this.bzj = bzj;
     }
 
+    /**
+     * Returns true when is_extra_rebate is non-zero and self_pay holds text other than
+     * whitespace. A flagged car without a usable self_pay counts as not special-priced.
+     */
+    public boolean hasSpecialPrice() {
+        return is_extra_rebate != 0 && hasText(self_pay);
+    }
+
     public String getGuide_price() {
         return guide_price;
     }
@@ -129,6 +165,28 @@
         this.guide_price = guide_price;
     }
 
+    /**
+     * Returns the price text to show: self_pay when hasSpecialPrice is true, otherwise
+     * guide_price, which may be null. The chosen text is returned unchanged, without trimming.
+     */
+    public String getDisplayPrice() {
+        if (hasSpecialPrice()) {
+            return self_pay;
+        }
+        return guide_price;
+    }
+
+    /**
+     * Returns guide_price while the special price is in effect, so it can be shown struck
+     * through next to it; returns null when no special price applies.
+     */
+    public String getStrikePrice() {
+        if (hasSpecialPrice()) {
+            return guide_price;
+        }
+        return null;
+    }
+
     public String getYuegong() {
         return yuegong;
     }
@@ -144,4 +202,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True for a non-null string that is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
